The end-to-end test of the servlet status page is hard to read and hard to add to. Almost every check has the form "fail with the whole text as message unless it contains this fragment", written out in full each time. The byte-by-byte reading of the response body also sits in the middle of the test. The test should read as a plain list of what the page and the context log must and must not contain. Every existing check and failure message must stay as it is, so new expectations can be added in one short line each.

The test method that fetches the status page is long. Most of its length comes from repeating one shape: assertTrue(html, html.contains(...)), eight times for the page and twice more for the captured context log, where the log variant is assertTrue(logged, !logged.contains("hidden")). The text under test appears twice in every line, once as the message and once as the receiver. That makes it easy to copy a line and pass the wrong variable as the message, and it hides the fragment each line is actually about.

The other awkward spot sits just before the assertions. The response body is read by an inline loop that writes one byte at a time into a ByteArrayOutputStream and then decodes it as UTF-8. That mechanic has nothing to do with what the test checks. It sits between the HTTP status and content-type checks and the HTML checks, and it splits the story of the test in two.

I want two small private helpers for the containment checks. assertContains(text, fragment) fails with the whole text as message unless the text contains the fragment. assertLacks(text, fragment) fails the same way if the text does contain it. For the negative case I use assertFalse instead of a negated assertTrue, which needs one new static import next to the existing assertEquals and assertTrue. The reading loop moves into readBody(InputStream). It keeps the same byte-at-a-time loop and the same comment, and returns the UTF-8 string, so html is obtained in one line from connection.getInputStream().

I considered two alternatives the code suggests. One is to pull the whole server setup and HTTP fetch into a single helper. That would move the contextLog wiring and the X-Probe header away from the assertions that depend on them, and those links are exactly what a reader needs to see. The other is a loop over an array of expected fragments. That would lose the per-line comments about the platform line separator, and a failing check would no longer point at a distinct line. Two one-line helpers keep each expectation on its own line with its comment, and they change nothing about how a check fails.

Some lines stay as they are on purpose. The startsWith("<HTML>") check and the trim().endsWith("</BODY>" ...) check are not containment checks, so they keep their explicit assertTrue form. The status code and content-type assertions before the body read are also untouched. The fragment with the line separator keeps its .replace("\n", System.lineSeparator()) call and its comment. Only the wrapping changes.

Take the title line as an example. Today it runs assertTrue(html, html.contains("<TITLE>Status</TITLE>")). It passes when the page holds that tag and otherwise throws an AssertionError whose message is the whole page. After the change, assertContains(html, "<TITLE>Status</TITLE>") calls exactly that assertTrue inside the helper, so it gives the same result and the same message. For the log, suppose it held "INFO: hidden". Today assertTrue(logged, !logged.contains("hidden")) gets false and fails with the log as message. assertLacks(logged, "hidden") calls assertFalse(logged, true), which fails with the same message. For a log holding only "INFO: page requested", both forms pass.

readBody declares java.io.IOException, matching how InfoServlet.doGet spells it. The UnsupportedEncodingException that toString("UTF-8") can throw is a subclass of it, and the test method already declares Exception. Like the old loop, the helper does not close the stream. Closing it is a separate concern, and connection teardown plus server.stop() in the finally block still behave as before. Every import stays in use: InputStream and ByteArrayOutputStream move into the helper, and ByteArrayOutputStream is also still used for contextLog.

No check is dropped or loosened. The same fragments are asserted against the same strings, in the same order, with the same failure messages. What the test should pin down afterwards is unchanged. It still covers escaping of the init parameter and the X-Probe header, padding of the short row with &nbsp;, the COLSPAN=2 separator, the closing tags, and that the INFO message reaches the context log while the DEBUG one does not. The difference is that the next expectation takes a single assertContains line.

@@ -8,6 +8,7 @@
 package com.zalberio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -87,37 +88,51 @@
             connection.setRequestProperty("X-Probe", "<script>");
             assertEquals(200, connection.getResponseCode());
             assertTrue(connection.getContentType().startsWith("text/html"));
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            // The body is read one byte at a time until read returns -1.
-            for (int b; (b = in.read()) != -1;) {
-                page.write(b);
-            }
-            String html = page.toString("UTF-8");
+            String html = readBody(connection.getInputStream());
 
             assertTrue(html, html.startsWith("<HTML>"));
-            assertTrue(html, html.contains("<TITLE>Status</TITLE>"));
-            assertTrue(html, html.contains("<TD WIDTH=500>Probe</TD>"));
-            assertTrue(html, html.contains(VersionInfo.getFullVersion()));
-            assertTrue(html, html.contains(new Date(0).toString()));
-            assertTrue(html, html.contains("<TD WIDTH=500>a&lt;b &amp; &quot;c&quot;</TD>"));
-            assertTrue(html, html.contains("<TD WIDTH=500>&lt;script&gt;</TD>"));
+            assertContains(html, "<TITLE>Status</TITLE>");
+            assertContains(html, "<TD WIDTH=500>Probe</TD>");
+            assertContains(html, VersionInfo.getFullVersion());
+            assertContains(html, new Date(0).toString());
+            assertContains(html, "<TD WIDTH=500>a&lt;b &amp; &quot;c&quot;</TD>");
+            assertContains(html, "<TD WIDTH=500>&lt;script&gt;</TD>");
             // The writer ends lines with the platform separator, so the expected text swaps each
             // \n for it.
-            assertTrue(html, html.contains("<TD>one</TD>\n    <TD>&nbsp;</TD>"
-                    .replace("\n", System.lineSeparator())));
-            assertTrue(html, html.contains("<TD COLSPAN=2></TD>"));
+            assertContains(html, "<TD>one</TD>\n    <TD>&nbsp;</TD>"
+                    .replace("\n", System.lineSeparator()));
+            assertContains(html, "<TD COLSPAN=2></TD>");
             // trim drops any trailing line break before checking the closing tags.
             assertTrue(html, html.trim().endsWith("</BODY>" + System.lineSeparator() + "</HTML>"));
 
             String logged = contextLog.toString();
-            assertTrue(logged, logged.contains("INFO: page requested"));
-            assertTrue(logged, !logged.contains("hidden"));
+            assertContains(logged, "INFO: page requested");
+            assertLacks(logged, "hidden");
         } finally {
             // Stopping in finally releases the port and the server threads even when an assertion
             // fails.
             server.stop();
         }
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        // The body is read one byte at a time until read returns -1.
+        for (int b; (b = in.read()) != -1;) {
+            page.write(b);
+        }
+        return page.toString("UTF-8");
+    }
+
+    /** Fails with the whole text as message unless the text contains the fragment. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text, text.contains(fragment));
+    }
+
+    /** Fails with the whole text as message if the text contains the fragment. */
+    private static void assertLacks(String text, String fragment) {
+        assertFalse(text, text.contains(fragment));
     }
 
     @Test(expected = IllegalArgumentException.class)
